A packing material entry can only resolve its material through the Farm held in the Guice context. Code that already holds a particular farm, such as a test or a job working against a farm it loaded itself, cannot ask the entry to resolve against that farm. There is a second problem. Changing the material id with the plain setter keeps the material that was cached earlier, so the name and the material returned no longer match the id.

Entries should be able to resolve their material, and build their display name, against a farm the caller supplies. The default Guice-based behaviour should stay as it is. Changing the material id should never leave a stale material behind.

Today `getMaterial()` checks whether the transient `material` cache is empty and `materialId` is set. If both hold, it fetches a `Farm` from `IGuiceContext` and calls `getMaterialByID`. A null result is not cached, so a later call tries the lookup again. `getName()` builds on this and returns the order, a dash and the material name. The only way in is the global context, so a caller that holds a `Farm` of its own has no way to make the entry use it. Such a caller would have to populate the cache by hand with `setMaterial`, which defeats the lazy lookup.

The other weakness is written into the comment above `materialId`: "setMaterialId alone leaves the cache as it is". `setMaterial` updates both the object and the id. `setMaterialId` only overwrites the id, so the cache and the id can drift apart. Take an entry with order 2 that was given a material named "Carton" through `setMaterial`, then moved to another id with `setMaterialId`. Today `getMaterialId()` returns the new id, while `getName()` still returns "2 - Carton" and `getMaterial()` still returns the old object. The lookup never runs again because the cache is not empty.

These two problems belong together. Both concern how this entry turns `materialId` into a `Material`, and an explicit farm is only useful if the cache it fills can be trusted to match the id. I want one feature: an entry can be resolved against a chosen farm, and the cache always reflects the current id.

For the farm option I am adding an overload, `getMaterial(Farm farm)`. It applies the same rule as today: look up only when the cache is empty and an id is set, and leave a null result uncached. The existing no-argument `getMaterial()` keeps its signature and its Guice behaviour. It still fetches the farm from the context only when a lookup is actually needed, then hands that farm to the new overload. So a cached entry, or one with no id, still never touches the Guice context. `PackInstruction` calls `getMaterial()` on its entries, and the test builds a name from an entry that has no material at all; both keep working as before. I am not adding a null guard for the farm argument. Today a missing farm would fail inside the lookup, and I do not want to quietly change that into a null material.

I considered an alternative: keep a farm reference on the entry, or pass the farm into a setter. That would add state to a class Jackson serialises by field, and it would need yet another transient field to stay out of the stored form. An argument on the call keeps the stored format untouched and makes the choice of farm visible at the call site.

`getName()` needs the same option, since the name is what callers mostly display. I am moving the formatting into a small private helper that takes the already-resolved material. `getName()` passes it `getMaterial()`, and the new `getName(Farm farm)` passes it `getMaterial(farm)`. As a side effect, the material is resolved once per call instead of twice. The old expression called `getMaterial()` a second time, but that second call could only return the cached object, so the text is unchanged. An entry with order 1 and no material still gives "1 - ". An entry with order 2 whose material resolves to "Carton" still gives "2 - Carton".

For the stale cache, `setMaterialId` compares the incoming id with the current one using `Objects.equals`, and clears `material` when they differ. Setting the same id again keeps the cache, so a redundant call does not force a fresh lookup. Setting a different id drops the cache, and the next `getMaterial` or `getName` resolves the new id. Setting null drops both the id and the cache, so `getMaterial()` returns null rather than the old object. `setMaterial` keeps working as before: it writes both fields directly, so it does not go through this comparison. Jackson also writes fields directly, and a freshly deserialised entry starts with an empty cache anyway, so deserialisation is unaffected.

Returning to the earlier example: the entry with order 2 that had "Carton" and is then given a different id. Under the new lines, `getName()` looks the new id up in the context farm and returns "2 - " followed by that material's name, or "2 - " if the farm does not know the id. If the caller uses `getName(farm)` instead, the lookup goes to the supplied farm. Before any id change, `getName()` and `getName(farm)` both return "2 - Carton" for a cached entry, because a filled cache wins over any farm.

Some comments become false and need updating. The file header says the material is resolved from the Farm in the Guice context. The comment above `materialId` says `setMaterialId` leaves the cache alone. The comments on `getMaterial` and `getName` describe only the context lookup. `Objects` needs an import.

A test should cover several points. `getName(farm)` must use the supplied farm, probably through a small subclass or a mock of `Farm`. A filled cache must win over the supplied farm. `setMaterialId` with a different id must drop the cached material, while the same id must keep it. The existing "1 - " case must still pass without any Guice context.

@@ -1,7 +1,8 @@
 /*
  * One packing material entry within a packing order, carrying per-weighing unit counts, an include
- * flag and a tare weight. It links to a Material through materialId, resolving it lazily from the
- * Farm in the Guice context and caching it in a transient field. Rules are fetched reactively from
+ * flag and a tare weight. It links to a Material through materialId, resolving it lazily from a
+ * Farm the caller supplies or, by default, the Farm in the Guice context, and caching it in a
+ * transient field that is dropped whenever materialId changes. Rules are fetched reactively from
  * IRulesService using this entry's id. Jackson reads and writes only fields, ignores any
  * "inspection" property, and skips the cached material and rules.
  */
@@ -20,6 +21,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serial;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.reactive.mutiny.Mutiny;
@@ -60,8 +62,8 @@
     @JsonIgnore
     private transient Material material;
 
-    // The serialized link to the material. setMaterial keeps it in step with the cached object,
-    // but setMaterialId alone leaves the cache as it is.
+    // The serialized link to the material. setMaterial keeps it in step with the cached object, and
+    // setMaterialId drops the cached object when it is given a different id.
     private UUID materialId;
 
 
@@ -73,12 +75,20 @@
     public PackingMaterial() {
     }
 
-    // Looks up the material only while the cache is empty and an id is set, fetching the Farm from
-    // the Guice context each time. A null result stays uncached, so the next call tries the lookup
-    // again.
+    // Looks up the material in the Farm from the Guice context only while the cache is empty and an
+    // id is set, fetching the Farm each time. A null result stays uncached, so the next call tries
+    // the lookup again.
     public Material getMaterial() {
         if (material == null && materialId != null) {
-            Farm farm = IGuiceContext.get(Farm.class);
+            return getMaterial(IGuiceContext.get(Farm.class));
+        }
+        return material;
+    }
+
+    // Same as getMaterial, but any lookup goes to the given farm instead of the one in the Guice
+    // context. A filled cache still wins, and a null result stays uncached.
+    public Material getMaterial(Farm farm) {
+        if (material == null && materialId != null) {
             material = farm.getMaterialByID(materialId);
         }
         return material;
@@ -110,9 +120,18 @@
     }
 
     // An order of 2 with a material named "Carton" gives "2 - Carton", or "2 - " when no material
-    // resolves. This may trigger the farm lookup in getMaterial.
+    // resolves. This may trigger the lookup in the Farm from the Guice context.
     public String getName() {
-        return materialOrder + " - " + (getMaterial() == null ? "" : getMaterial().getName());
+        return formatName(getMaterial());
+    }
+
+    // Same as getName, but any lookup goes to the given farm.
+    public String getName(Farm farm) {
+        return formatName(getMaterial(farm));
+    }
+
+    private String formatName(Material resolved) {
+        return materialOrder + " - " + (resolved == null ? "" : resolved.getName());
     }
 
     // Uses only the order, so an order of 2 gives "Packing material 2".
@@ -190,7 +209,11 @@
         return materialId;
     }
 
+    // A different id drops the cached material so the next read resolves the new one.
     public PackingMaterial setMaterialId(UUID materialId) {
+        if (!Objects.equals(this.materialId, materialId)) {
+            this.material = null;
+        }
         this.materialId = materialId;
         return this;
     }
